The argument spec reader reports a number argument's range and step, but nothing answers the questions editors actually have. Is a typed value allowed? What should an out-of-range or off-step value become? Is the range small enough for a slider? The slider limit exists only as a remark on the maximum getter. A spec with a step of 0 or less, such as "0:100:50:0", returns that step as it stands, which is useless for stepping a value. Number specs should be able to check a value, pull it back to the nearest allowed one, and say whether they suit a slider. The step should always come out positive.

Today the class splits a colon-separated spec and reads fields by position. `getMin` and `getMax` return the first two fields only when both read as numbers. Otherwise they return `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `getDefault` falls back to the minimum, and `getStep` reads field 3, giving 1 when it is missing. Every caller that wants to validate or adjust a number has to fetch min, max and step separately and do the arithmetic itself. One caller builds an out-of-range message from `getMin` and `getMax`. There is no single place that knows what an allowed number is for a given spec.

Two things in the present lines show the gap plainly. The comment on `getMax` says ranges up to 1000 are small enough for a slider, yet no method answers that, so the rule lives only in prose. `getStep` also returns whatever integer sits in field 3. For "0:100:50:0" it returns 0, and a negative step comes back negative. Anything that divides by the step or walks in steps of it would then fail or loop. `getLines` already refuses counts of 0 or less and falls back to 1, so the step should follow the same pattern.

I want to keep this inside the spec reader because the class already owns the meaning of every field. Each caller could work out the checks itself, but that would put the step arithmetic in several editors, and they would drift apart. A parsed spec object is another option, but the class is a set of static helpers taking the raw string, and every existing caller passes a string. New static helpers in the same shape fit best. They leave every existing signature and result alone, except the step guard the task asks for.

I plan to add three helpers. `isSlider` says whether the spec has a range spanning at most 1000, with the limit held in a constant beside `TYPE_NAMES`. `isAllowed` says whether a value lies within the range and on a step counted from the minimum. `clamp` returns the nearest allowed value. A spec without a range accepts anything and returns the value unchanged, because `getMin` and `getMax` already treat such a spec as unbounded. Option lists, marked by "", and text specs therefore pass through untouched.

The arithmetic has to be done in long. A range such as "-2000000000:2000000000" has a span that overflows int. The same happens to value minus min when the value sits at an extreme. In `isSlider` I compute the span as a long and require it to be between 0 and the limit. A reversed range like "10:0" gives a negative span and must not count as a slider. The step test in `isAllowed` also uses a long difference before taking the remainder.

In `clamp`, I first pull the value into the range, then snap the offset from the minimum to the nearest multiple of the step. I do that by adding half the step before integer division, so ties round up. Rounding up can overshoot the maximum when the range is not a whole number of steps. In that case I step back once. The result is then always between min and max, because stepping back lands at or below the unrounded offset, which is non-negative.

A reversed range has no proper allowed values. `getDefault` already falls back to the minimum, so I treat the minimum as the one allowed value. `clamp` returns it, and `isAllowed` accepts only it. That way `isAllowed(spec, clamp(spec, x))` holds for every spec, which is the property I most want a test to pin down. The optional marker needs no special handling. For "0:10:?" the third field is "?", which reads as no number, and there is no fourth field, so the step is 1 and the range is 0 to 10.

Here are some example values. For "0:100:50:5", `getStep` gives 5 under both the present and the new lines. `isAllowed` gives false for 53, and `clamp` gives 55, since (53 + 2) / 5 is 11. For 52, (52 + 2) / 5 is 10, so it gives 50. For 120 it first clamps to 100, and (100 + 2) / 5 is 20, so it stays 100. For "0:10:0:4" and value 10, (10 + 2) / 4 is 3, which makes 12. That passes the maximum, so the result is 8. For "0:100:50:0", `getStep` returns 0 today and will return 1, and every value from 0 to 100 becomes allowed. `isSlider` is true for "0:100", false for "0:5000", and false for "" or "w:2".

The rest is documentation. The slider remark comes off `getMax`, since the new method and its constant now carry it. The comment inside `getStep` now has to say that a step of 0 or less also means 1, and the method gets a short doc comment. The header comment and the class doc gain a sentence each, covering the new questions and the rule that steps count from the minimum. `getTypeName`, `getName`, `getLines` and `isOptional` are untouched. `getMin`, `getMax` and `getDefault` return exactly what they return today, so their existing callers see no difference.

Tests should cover a few cases. Step values of 0 and negative should come back as 1. Clamping should hold at both ends, including the overshoot step-back. Snapping should handle a tie like 2 in "0:4:0:4" (offset 2, (2 + 2) / 4 is 1, giving 4). The large-span overflow case, the reversed range, a spec with no range, and a spec carrying the ":?" marker also need cases. On top of that, clamp followed by isAllowed should hold across a sweep of values.

@@ -1,18 +1,25 @@
 /*
  * Static helpers that split a colon-separated spec and read its fields by position. A field past
  * the end of the spec counts as missing, and the min and max count only when both of the first two
- * fields read as numbers. Editors ask it for bounds, defaults, step and text layout, and for the
- * XML type name of an argument kind.
+ * fields read as numbers. Editors ask it for bounds, defaults, step and text layout, for the XML
+ * type name of an argument kind, and whether a number suits a slider, is allowed, or where it
+ * should be pulled back to.
  */
 package net.ixletro.android.tasker;
 
 /**
  * Reads argument spec strings. A number takes "min:max[:default[:step]]" ("" when it has no
  * range, as for a list of options). A text takes "kind[:lines]" ("w:2", "sname"). A trailing
- * ":?" marks an optional argument. A bool spec is "" or "true" (on by default).
+ * ":?" marks an optional argument. A bool spec is "" or "true" (on by default). Allowed numbers
+ * lie within the range, on a step counted from the minimum.
  */
 final class ArgTable {
     private static final String[] TYPE_NAMES = {"int", "string", "app", "bool", "icon", "bundle", "scene"};
+
+    /**
+     * The widest range, max minus min, still small enough for a slider.
+     */
+    private static final long SLIDER_SPAN = 1000;
 
     private ArgTable() {
     }
@@ -37,8 +44,7 @@
     }
 
     /**
-     * Integer.MAX_VALUE when the spec has no range; ranges up to 1000 are small enough for a
-     * slider.
+     * Integer.MAX_VALUE when the spec has no range.
      */
     static int getMax(String spec) {
         String[] parts = spec.split(":");
@@ -57,10 +63,59 @@
         return given != null ? given : number(parts, 0);
     }
 
+    /**
+     * The step between allowed values, 1 when none is given or the given one is 0 or less.
+     */
     static int getStep(String spec) {
-        // Field 3, so "0:100:50:5" steps by 5; no fourth field means a step of 1.
+        // Field 3, so "0:100:50:5" steps by 5; no fourth field, or a step of 0 or less, means 1.
         Integer step = number(spec.split(":"), 3);
-        return step != null ? step : 1;
+        return step != null && step > 0 ? step : 1;
+    }
+
+    /**
+     * True when the spec has a range no wider than SLIDER_SPAN, small enough for a slider.
+     */
+    static boolean isSlider(String spec) {
+        String[] parts = spec.split(":");
+        if (!hasRange(parts))
+            return false;
+        long span = (long) number(parts, 1) - number(parts, 0);
+        return span >= 0 && span <= SLIDER_SPAN;
+    }
+
+    /**
+     * Whether value lies within the range and on a step counted from the minimum. A spec without
+     * a range accepts any value; a reversed range accepts only its minimum.
+     */
+    static boolean isAllowed(String spec, int value) {
+        String[] parts = spec.split(":");
+        if (!hasRange(parts))
+            return true;
+        int min = number(parts, 0);
+        int max = number(parts, 1);
+        if (max < min)
+            return value == min;
+        return value >= min && value <= max && ((long) value - min) % getStep(spec) == 0;
+    }
+
+    /**
+     * The allowed value nearest to value: pulled into the range, then onto the nearest step from
+     * the minimum that does not pass the maximum. A spec without a range returns value unchanged;
+     * a reversed range gives its minimum.
+     */
+    static int clamp(String spec, int value) {
+        String[] parts = spec.split(":");
+        if (!hasRange(parts))
+            return value;
+        long min = number(parts, 0);
+        long max = number(parts, 1);
+        if (max < min)
+            return (int) min;
+        long step = getStep(spec);
+        long offset = Math.min(Math.max(value, min), max) - min;
+        // Ties round up; rounding up past the maximum steps back once.
+        long snapped = min + (offset + step / 2) / step * step;
+        return (int) (snapped > max ? snapped - step : snapped);
     }
 
     /**
